The widget configuration screen can leave a half-configured widget on the home screen. The car park name is saved as soon as it is picked, but the id and coordinates are saved only when the server's reply lists that car park. If the reply does not list it, or the user quits before a reply, the host still receives RESULT_OK. A late reply for an earlier pick can also pair one car park's id with another's name.

Only the currently picked car park, once confirmed, should be bound, with its name, id and coordinates together. Otherwise nothing should be stored, an unlisted pick should leave the screen open, and quitting should cancel.

The four values that describe a widget are written at two different moments. onActivityResult saves CarParkName immediately, while carParkId, lat and lon are written in finalProcess, and only when an entry of Datas has a carparkID equal to the picked id. Everything that follows the loop, namely onUpdate, setResult with RESULT_OK and the closing of the screen, runs for any reply with error 0, whether or not an entry matched. The quit listener also returns RESULT_OK, although it checks nothing about what has been stored.

Take a pick with id "123" and a reply with error 0 whose Datas holds only "456". Today the name is already saved, the loop writes nothing, and the host is still told to keep the widget. On a fresh widget id, the result is a name with no id or coordinates. With the new code the loop leaves confirmed at false, finalProcess returns before runOnUiThread, nothing is stored, and the screen stays open for another pick.

The second case is a matter of timing. Suppose the user picks "12", named North, and then picks "34", named South, before the first reply arrives. Today CarParkName becomes South at the second pick. The reply for "12" then stores id "12" with its coordinates and finishes the screen, so the widget shows South but is bound to North. Moving the name into finalProcess would cure the mismatch, but the widget would still be bound to a car park the user has already replaced. I therefore also need to know which pick is current when a reply is handled.

For that I keep the latest pick in two private fields, pickedCarParkId and pickedCarParkName, which onActivityResult sets before it shows the name. The posted block compares the carParkId it was called with against pickedCarParkId and drops the reply if they differ. In the example, "12" differs from "34", so the first reply does nothing and only the reply for "34" can bind. Because the ids are equal whenever the block goes on, pickedCarParkName is the name that belongs to that id, and finalProcess needs no extra parameter.

I move all four saveWidgetText calls inside the runOnUiThread block, next to onUpdate. The picker result and the quit click are handled on the main thread too, so a new pick or a quit cannot fall between the check and the writes. The block also returns early when isFinishing is true. Without that check, a reply that arrives after the user has quit could still store values and run onUpdate for a widget the host has just been told to discard.

The quit button has to change with this. Once the name is no longer saved at pick time, returning RESULT_OK from quitClickListener would keep a widget with nothing stored for it at all. A confirmed pick closes the screen by itself, so whoever presses btQuit has no confirmed pick, and RESULT_CANCELED is the honest answer. I considered a flag that chooses between the two results, but its RESULT_OK branch could never be reached. The widget id still travels in the result intent. The visible consequence is that a user without a network can no longer keep a widget that has only a name, and that is intended.

Other behaviour stays as it is. The keys and the string conversion of the saved values are the same, so existing stored widgets are unaffected. A null id still matches no entry. NewAppWidget.kt constructs this activity class with no arguments, and that still works because both new fields start as null. Several comments describe the early save or the old quit result, so they need rewording as well.

Tests should pin down four cases. A listed pick stores all four values and returns RESULT_OK. An unlisted pick with error 0 stores nothing and leaves the screen open. With two quick picks, only the second is bound, whichever reply comes first. Quitting before a reply returns RESULT_CANCELED with the widget id, and a reply that arrives afterwards writes nothing.

@@ -1,11 +1,10 @@
 /*
  * Configuration screen shown when a car park widget is placed. It takes the widget id from the
  * launching intent, lets the user pick a car park through WidgetCarParkList, and checks the choice
- * with the server before binding it. onActivityResult stores the picked name, posts a
- * getcarparkdetail2 request and hands the parsed reply to finalProcess. finalProcess stores the id
+ * with the server before binding it. onActivityResult remembers the pick, posts a
+ * getcarparkdetail2 request and hands the parsed reply to finalProcess. It stores the name, id
  * and coordinates under the widget id when the reply lists that car park, then runs the provider's
- * onUpdate, returns RESULT_OK with the id and closes. The quit button returns the same result
- * directly.
+ * onUpdate, returns RESULT_OK with the id and closes. The quit button returns RESULT_CANCELED.
  */
 package com.galbefen.widget
 
@@ -52,6 +51,13 @@
      */
     var lang: String? = Main.languageCode
 
+    /**
+     * Id and name of the latest pick. They are only touched on the main thread, and a server reply
+     * for any other id is ignored.
+     */
+    private var pickedCarParkId: String? = null
+    private var pickedCarParkName: String? = null
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only result code 1 is handled; any other code, including RESULT_CANCELED (0) on a back
@@ -64,10 +70,11 @@
             val lat: String? = data.getStringExtra("lat")
             val lon: String? = data.getStringExtra("lon")
 
-            mainLayout.tvCarparkList.text = data.getStringExtra("carParkName")
-            // The name is stored at once, while the id and coordinates wait for the server reply
-            // in finalProcess.
-            ParcelUtils.saveWidgetText(this, data.getStringExtra("carParkName").toString(), "CarParkName", appWidgetId)
+            // The name is only shown here; finalProcess stores it together with the id and
+            // coordinates once the server reply lists the car park.
+            pickedCarParkId = carParkId
+            pickedCarParkName = data.getStringExtra("carParkName")
+            mainLayout.tvCarparkList.text = pickedCarParkName
 
             // This local shadows the intent parameter, so from here on data is the request's param
             // object and every intent extra must be read above this line.
@@ -79,7 +86,7 @@
             val path: String
 
             // If this check or the one below fails, nothing is sent and the activity stays open
-            // with only the name saved.
+            // with nothing saved.
             if (UiHelper.isNetworkAvailable()) {
 
                 if (UiHelper.networkActive || (UiHelper.isCellularConnected && Main.noSignalStrength > 1)) {
@@ -145,25 +152,34 @@
 
             if (errorCode == 0) {
                 // Only error code 0 proceeds. Datas is scanned for the entry whose carparkID
-                // equals the picked id, and the first match stores the id, lat and lon; a null or
-                // unlisted id stores nothing.
+                // equals the picked id; a null or unlisted id stores nothing and leaves the screen
+                // open for another pick.
+                var confirmed = false
                 for (i in 0 until data.getJSONArray("Datas").length()) {
 
                     val selectedData = data.getJSONArray("Datas").getJSONObject(i)
 
                     if (selectedData.getString("carparkID") == carParkId) {
-                        ParcelUtils.saveWidgetText(this, carParkId.toString(), "carParkId", appWidgetId)
-                        ParcelUtils.saveWidgetText(this, lat.toString(), "lat", appWidgetId)
-                        ParcelUtils.saveWidgetText(this, lon.toString(), "lon", appWidgetId)
+                        confirmed = true
                         break
                     }
                 }
+                if (!confirmed) {
+                    return
+                }
                 // The work is posted to the main thread whichever thread delivered the reply.
-                // onUpdate on a new provider instance schedules this widget's alarm and draws it,
-                // and with error 0 this happens even when no entry matched.
+                // onUpdate on a new provider instance schedules this widget's alarm and draws it.
                 runOnUiThread {
+                    // Drop a reply for an earlier pick, or one that arrives after quitting.
+                    if (isFinishing || carParkId != pickedCarParkId) {
+                        return@runOnUiThread
+                    }
+                    ParcelUtils.saveWidgetText(this, pickedCarParkName.toString(), "CarParkName", appWidgetId)
+                    ParcelUtils.saveWidgetText(this, carParkId.toString(), "carParkId", appWidgetId)
+                    ParcelUtils.saveWidgetText(this, lat.toString(), "lat", appWidgetId)
+                    ParcelUtils.saveWidgetText(this, lon.toString(), "lon", appWidgetId)
                     NewAppWidget().onUpdate(this, AppWidgetManager.getInstance(this), intArrayOf(appWidgetId))
-                    // The host keeps the widget only with RESULT_OK and its id, as the quit listener gives.
+                    // The host keeps the widget only with RESULT_OK and its id.
                     setResult(RESULT_OK, Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId))
                     finish()
                 }
@@ -248,14 +264,14 @@
     }
 
     /**
-     * btQuit is made visible only after a car park is picked, so quitting keeps a widget that
-     * already has a name saved.
+     * btQuit is made visible only after a car park is picked. A confirmed pick closes the screen
+     * by itself, so quitting always means that nothing was bound, and the result is canceled.
      */
     val quitClickListener: View.OnClickListener = View.OnClickListener {
         // Make sure we pass back the original appWidgetId
         val resultValue = Intent()
         resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
-        setResult(RESULT_OK, resultValue)
+        setResult(RESULT_CANCELED, resultValue)
         finish()
     }
 
